The notice list's date column can show a date that is not in the notice. The parser accepts impossible values and silently rolls them over: a month of 13 or 30 February turns into a real but different day instead of the "????.??.??" placeholder. The printed date also follows the device locale, so on a device set to a language with its own numerals the column shows those digits instead of the fixed year.month.day form. The row should show exactly the date written in the notice's text in ASCII digits, or the placeholder when the text does not name a real date.

Today `mDateFormat` is a `SimpleDateFormat` built with the pattern "yyyy-MM-dd HH:mm:ss" and no locale, and it is left in its default lenient mode. `getFormattedDateString` parses the notice text with it, falls back to "????.??.??" only when a `ParseException` is thrown, then reads year, month and day back through `Calendar.getInstance()` and prints them with `String.format("%04d.%02d.%02d", ...)`. The method carries `@SuppressLint("DefaultLocale")`, which hides the lint warning about the locale of that format call rather than dealing with it.

Two things go wrong. First, leniency. A lenient formatter treats out-of-range fields as offsets, so "2024-02-30 10:00:00" parses without error to 1 March and the row shows "2024.03.01". "2024-13-01 00:00:00" becomes "2025.01.01". The placeholder was meant for text that does not name a date, but for these inputs it never appears, and the row shows a confident, wrong date. Second, locale. `String.format` without a locale uses the default one, and for locales whose numbering system is not ASCII the `%d` conversions print that locale's digits. A notice dated "2024-01-05 09:00:00" then shows up in another script's numerals, not as "2024.01.05". The parse side has the same default-locale dependency.

The fix rests on the formatter itself, because that is where both rules belong. I make it non-lenient, so calendar validation rejects any field outside its real range and `parse` throws `ParseException` for "2024-02-30 10:00:00". That input lands in the existing catch block and shows "????.??.??". I build the formatter with `Locale.US`, and I pass `Locale.US` to `String.format` as well, so the output is always ASCII digits. With the locale given explicitly, the `@SuppressLint("DefaultLocale")` annotation and its import no longer serve a purpose, so both go.

Strictness brings one trap. The current comment notes that parsing and reading both use the default time zone. With a non-lenient calendar, a wall-clock time that falls into a daylight-saving gap, such as 02:30 on the night clocks jump forward, is not a valid instant in that zone. It would be rejected, and a perfectly real notice would show the placeholder. I avoid this by giving the formatter the UTC zone and reading the parsed `Date` back through a `Calendar` in the formatter's own zone. UTC has no gaps, and since the same zone is used in both directions, the printed day still matches the day written in the text. I rewrite that comment to say so.

I considered validating differently, for example by formatting the parsed date back and comparing it with the input, or by requiring the whole string to be consumed through a `ParsePosition`. The round trip has the same DST problem and more code. Full-string matching would start rejecting inputs that work today, such as a timestamp with a trailing fraction like "2024-01-05 10:00:00.0", and nothing in the code says such text should be refused. Non-lenient parsing only rejects impossible values, which is exactly the wrong-date problem.

For edge cases: the strict formatter still accepts anything the pattern allowed before, as long as the fields are real, so every valid notice prints the same year.month.day as now. Year 0 or a day of 00 now shows the placeholder where it used to roll back into the previous year or month. The `ParseException` path is unchanged, so bad text is still logged through `LogUtil.e` and never throws out of `getView`. `mDateFormat` is protected, so a subclass that used it directly will now see strict, UTC-based behaviour. Probably no subclass depends on the old rollover, but that is worth checking. `AreaAdapter` builds a `NewsAdapter` through the same constructor, which keeps its signature, so it needs no change.

The settings go into the constructor right after the fields are assigned, so every instance has them before the first `getView` call. The adapter is used on the UI thread, so sharing the one formatter stays as safe as it is now.

A test should pin down several things. "2024-01-05 09:00:00" gives "2024.01.05" even with the default locale set to one with native digits. "2024-02-30 10:00:00" and "2024-13-01 00:00:00" both give "????.??.??". "2024-02-29 00:00:00" gives "2024.02.29". A time inside a DST gap of the device zone still prints its own day.

@@ -7,7 +7,6 @@
  */
 package net.talveren.estante.android.satellite.main;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +20,8 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import net.talveren.estante.android.satellite.R;
 import net.talveren.estante.android.satellite.api.notice.NoticeData;
@@ -37,8 +38,8 @@
     protected DisableHandler mDisableHandler;
     /** リスナーへの参照 */
     protected AdapterView.OnItemClickListener mItemClickListener;
-    /** 日付フォーマッタ */
-    protected final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /** 日付フォーマッタ (厳密解析・ロケール非依存・UTC) */
+    protected final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     /**
      * コンストラクタ。
@@ -57,6 +58,11 @@
         mInflater = LayoutInflater.from(context);
         mDisableHandler = disHandler;
         mItemClickListener = listener;
+
+        // 存在しない日付を別の日付に繰り越さず、解析エラーとして扱う
+        mDateFormat.setLenient(false);
+        // 夏時間の切り替えで存在しない時刻が弾かれないよう、UTCで解析・読み出しを行う
+        mDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
     @Override
@@ -105,7 +111,6 @@
         public TextView mTextViewTitle;
     }
 
-    @SuppressLint("DefaultLocale")
     /**
      * YYYY.MM.DD形式の文字列を取得する
      * @param dateString 日付文字列
@@ -117,18 +122,20 @@
             date = mDateFormat.parse(dateString);
         } catch (ParseException e) {
             LogUtil.e(e);
-            // Text that does not parse is shown as this placeholder instead of throwing.
+            // Text that does not parse, or names a day that does not exist (the formatter is not
+            // lenient), is shown as this placeholder instead of throwing or rolling over.
             return "????.??.??";
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(mDateFormat.getTimeZone(), Locale.US);
         calendar.setTime(date);
 
         String result = "";
         if (calendar != null) {
             // Calendar.MONTH counts from 0, hence the +1: month 0 prints as 01. Parsing and
-            // reading both use the default time zone, so the printed day matches the parsed text.
-            result = String.format("%04d.%02d.%02d"
+            // reading both use the formatter's UTC zone, so the printed day matches the parsed
+            // text. Locale.US keeps the digits ASCII whatever the device locale is.
+            result = String.format(Locale.US, "%04d.%02d.%02d"
                     , calendar.get(Calendar.YEAR)
                     , calendar.get(Calendar.MONTH) + 1
                     , calendar.get(Calendar.DAY_OF_MONTH));
